The .map text reader accepts only one route option after the colour: "t" for a tunnel, "f<n>" for a ferry, or "m:..." for mountains. The map model itself lets a route be a tunnel, a ferry and mountainous at once, and JSON maps can say so. In text, a line such as "A,B,2,gray,t,f1,100,200,0" fails as a bad map line, so such routes can only be written in JSON. The text format should accept several options in a row after the colour, with the positions following them, as the JSON already allows.

Today parseRoute looks at a single field after the colour. If f[4] exists and does not match the integer pattern "-?\\d+", it is treated as the route's one option. It is compared against "t", then checked for a leading "f" (ferry with a locomotive count) or a leading "m" (mountain indexes split on colons). Then i is set to 5 and the rest of the line is read as x, y and orientation triples. Anything else that is not an integer falls into that position loop, where toInt throws if it lies within a full triple. The catch in newMap then reports it as "Bad map line n [route]: ...".

The cause is simply that the option step is an if, not a loop. Nothing downstream needs that restriction. The options builder is a protobuf message with separate tunnel, ferry and mountain fields. The constructor hands all three to TTRoute in the same call: options.getTunnel(), options.getFerry() and the mountain list. So a ferry tunnel or a tunnel with mountain markers is representable, and only the text reader refuses it.

Take the line "A,B,2,gray,t,f1,100,200,0", which is nine fields. Under the present code f[4] is "t", so the tunnel flag is set and i becomes 5. The position loop then runs with i = 5 because 7 < 9, and toInt("f1") throws NumberFormatException. The map fails to load. Under the new code, field 4 sets the tunnel flag and field 5 sets the ferry to 1. Field 6 is "100", which matches the integer pattern, so option reading stops there. The position loop then reads one triple (100, 200, 0), and the next step ends it at i = 9.

The simplest shape that keeps the format's rule is to turn the single test into a loop. The rule is that options are the non-integer fields between the colour and the first coordinate. The loop starts at i = 4 and continues while i < f.length and f[i] is not an integer. It ends with i pointing at the first integer field, or past the end of the line. The position loop that follows is untouched and starts wherever option reading stopped. The old fixed "i = 5" goes away, because it is the loop that now leaves i at the right place.

I consider packing several options into the one fifth field with a separator such as "+" or a space. I reject it because it invents a second syntax inside a field. The comma is already the field separator, and fields are already told apart by whether they are integers. Reusing that distinction adds no new characters to the format, and mountains keep their existing "m:1:3" form inside one field.

Lines that load today read the same, except those in which non-integer fields left over after a one-option route, once ignored, are now read as options. With no option, as in "A,B,3,red,10,20,0,30,40,90", f[4] is an integer, so the loop body never runs and i stays 4. That gives the same two triples as before. With exactly one option, the loop runs once and stops at the first integer, which is field 5, the same index the old code forced. A route with an option and no positions, such as "A,B,3,red,t", stops at the end of the line just as before. The options builder is fetched inside the loop body only, so a route with no option still never touches getOptionsBuilder. A route with one option touches it exactly once, as today.

Repeated options need a defined meaning, and it follows from the builder calls. A second "t" is harmless. A second ferry field calls setFerry again, so the later count replaces the earlier one. Mountain fields call addMountain, so "m:1,m:3" gives mountains 1 and 3, the same as "m:1:3". I state this in the comment next to the existing note about the skipped empty piece before the first colon.

Unknown options need care. The present comment says even an unknown option is consumed, and I keep that rule for every option field, not just the first. The cost is that a line like "A,B,3,red,t,oops,10,20,0", which fails today at "oops", will now load with "oops" silently ignored. An empty field between options, as in "t,,10,20,0", is also just consumed now, where today it fails at toInt(""). An empty fifth field was already consumed that way, so this extends an existing behaviour rather than creating one. Rejecting unknown options would be a separate change in what maps are accepted, and the task does not ask for it.

Malformed option values still fail as before. A bare "f" gives toInt(""), "fx" gives toInt("x"), and "m:a" also throws. All of these are RuntimeExceptions that newMap turns into the bad-line IOException. A value like "+5" in the options area does not match "-?\\d+", so it is taken as an option and, not starting with t, f or m, ignored. That was already true of the fifth field.

Once the first integer is reached, everything after it is position data, so an option cannot follow a coordinate. For example, "A,B,3,red,10,20,0,t" reads one triple and leaves "t" as a single leftover field, which the position loop ignores as it does any one or two trailing fields today. I mention in the comment that positions start at the first integer field so the ordering rule is explicit.

The Javadoc's grammar line changes from an optional single bracket to a repeated group. It becomes "(,t|,f<locos>|,m:<index>...)*" ahead of the position triples, so the comment describes what the method now accepts. The comment above the old if mentions "A fifth field" and "positions then start at field 5". That is false once several options are allowed, so I rewrite it.

A test should pin down several cases. "A,B,2,gray,t,f1,100,200,0" should give a tunnel with a ferry count of 1 and one train at (100, 200, 0). "m:1,m:3" should yield the same mountain list as "m:1:3". A line with no option and two triples should still give two trains. A single-option line should still read its positions from field 5. A bad ferry value such as "t,fx" should still raise the IOException for its line.

@@ -206,17 +206,18 @@
 		return city.build();
 	}
 
-	/** City1,City2,cars,colour[,t|,f<locos>|,m:<index>...](,centerx,centery,orientation)* */
+	/** City1,City2,cars,colour(,t|,f<locos>|,m:<index>...)*(,centerx,centery,orientation)* */
 	private static TTPBMapRoute parseRoute(String[] f) {
 		TTPBMapRoute.Builder route = TTPBMapRoute.newBuilder().setCity1(f[0]).setCity2(f[1]).setNbrTrain(toInt(f[2])).setColor(f[3]);
 		int i = 4;
-		// A fifth field that is not an integer is the option. Even an unknown option is consumed,
-		// and the positions then start at field 5.
-		if (f.length > 4 && !f[4].trim().matches("-?\\d+")) {
-			String option = f[4].trim();
+		// Every field after the colour that is not an integer is an option, so "t,f1" makes a
+		// ferry tunnel. Even an unknown or empty option is consumed, and the positions start at
+		// the first integer field.
+		for (; i < f.length && !f[i].trim().matches("-?\\d+"); i++) {
+			String option = f[i].trim();
 			TTPBMapRoute.Options.Builder options = route.getOptionsBuilder();
 			// "m:1:3" gives mountains 1 and 3, because the empty piece before the first colon is
-			// skipped.
+			// skipped; "m:1,m:3" gives the same. A later ferry option replaces an earlier one.
 			if (option.equals("t"))
 				options.setTunnel(true);
 			else if (option.startsWith("f"))
@@ -225,7 +226,6 @@
 				for (String index : option.substring(1).split(":"))
 					if (!index.isEmpty())
 						options.addMountain(toInt(index));
-			i = 5;
 		}
 		// Positions come as x, y, orientation triples; one or two leftover fields are ignored.
 		for (; i + 2 < f.length; i += 3)
